The start run saves a screenshot of every screen it passes, but where they go is fixed: a path relative to the working directory, under target. When the test runs from another working directory, or in a CI job that collects artifacts elsewhere, there is no way to redirect them, and if target does not exist the write simply fails. The saved files are also barely checked; any non-empty file passes. I want the output directory to be selectable from the command line, with target as the default and created when missing. Each saved image should also be read back and confirmed to hold the whole screen.

Today `screenshot` measures the view if it has not been laid out yet, draws it into an ARGB_8888 bitmap the size of the view, and writes it with `new File("target/start-" + name + ".png")`. The path is relative, so it resolves against whatever working directory the test JVM has. Under a plain Maven run that is the module root and target already exists, so it works. Under an IDE runner, a Gradle-style layout or a CI job that wants screenshots in its own artifact folder, there is no knob at all. If target is absent, `FileOutputStream` throws `FileNotFoundException` and the test fails for a reason that has nothing to do with the app. The only check on the result is `file.length() > 0`, which a truncated or corrupt PNG would still pass.

The smallest option that fits a test is a system property. I'll read `screenshot.dir` once into a static `File`, defaulting to `"target"`. With no property set, the file lands at target/start-agreement.png, exactly as now, so nothing changes for existing runs. With `-Dscreenshot.dir=build/shots` it lands at build/shots/start-agreement.png. I'm avoiding an environment variable or an annotation on the test. A system property is what Robolectric and JUnit runs already pass through easily, and it keeps the choice in the same process that writes the files.

Before writing, the helper should make sure the directory exists. I'll assert `isDirectory() || mkdirs()` with a message that names the directory. If something odd is in the way, such as a plain file called target, the failure then says so instead of surfacing as a bare stream exception. `mkdirs` returns false when the directory already exists, which is why `isDirectory` comes first in the condition.

For the check on the written file, I'll decode it back with `BitmapFactory.decodeFile`. The test already runs with `GraphicsMode.Mode.NATIVE`, so decoding goes through real image code rather than a shadow that might accept anything. The decoded bitmap must be non-null and have the same width and height as the bitmap that was compressed. Take the splash screen on a decor view 320 wide and 470 high. Today a half-written file of a few bytes would pass. Afterwards it has to decode to a 320 by 470 image, or the assertion names the screen and the dimension that is off. I'm not comparing pixels. A PNG round trip of ARGB_8888 with translucent pixels can differ in the low bits through premultiplication, and an exact pixel comparison would turn a sturdy check into a flaky one.

There is one more edge worth catching early. If the decor view has not been laid out, `w` and `h` are 0, the measure step produces a 0 by 0 view, and `Bitmap.createBitmap` throws `IllegalArgumentException` about the width. That is a real failure, but an unhelpful one. I'll assert that the view has a positive width and height just before creating the bitmap, with the screen name in the message. This replaces a thrown exception with a failed assertion at the same point, and a zero-sized screen still fails, so nothing that failed before now passes.

The import list needs `android.graphics.BitmapFactory`. `assertEquals`, `assertNotNull` and `assertTrue` are already imported statically, so nothing else is needed there. The class Javadoc says screenshots are saved to target/start-*.png. That becomes false once the directory can move, so it has to describe the property and the default, and mention the read-back.

The test method itself stays as it is. It still calls `screenshot` with the view, the activity and a name, and the four names "agreement", "splash", "home" and "login" still produce start-agreement.png and so on. Only the parent directory can differ. Running once without the property should leave the four files where they always were. Running with the property pointed at a directory that does not exist yet should create it and fill it with the same four files.

The static field is computed when the class loads. The property therefore has to be set on the test JVM, not changed from inside a test. That is the normal way to pass such options, and the field's comment says so.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -25,11 +26,16 @@
 
 /**
  * The start run: the app from its launcher intent to Home, as a device would, with a screenshot
- * of each screen it passes saved to target/start-*.png.
+ * of each screen it passes saved to start-*.png in the directory named by the system property
+ * screenshot.dir, or in target when it is unset. Each saved screenshot is read back to check
+ * that it holds the whole screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
+
+    /** Where screenshots go: -Dscreenshot.dir=... on the test JVM, else target. Created if missing. */
+    private static final File SCREENSHOT_DIR = new File(System.getProperty("screenshot.dir", "target"));
 
     @Test
     public void launcherReachesHomeThroughAgreementAndCountdown() throws Exception {
@@ -59,12 +65,18 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, w, h);
         }
+        assertTrue(name + ": screen has no size to draw", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/start-" + name + ".png");
+        assertTrue(name + ": cannot create " + SCREENSHOT_DIR, SCREENSHOT_DIR.isDirectory() || SCREENSHOT_DIR.mkdirs());
+        File file = new File(SCREENSHOT_DIR, "start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(file.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + ": saved screenshot does not decode", saved);
+        assertEquals(name + ": saved width", bitmap.getWidth(), saved.getWidth());
+        assertEquals(name + ": saved height", bitmap.getHeight(), saved.getHeight());
     }
 }
